The drawer has a single entry for events, tours and feed. Tapping it always opens the stadium screen afresh, so nobody can go from the drawer straight to one of the three tabs, although the selection code already handles each tab on its own. Tapping that entry should instead show Stadium Tours, Events and Feed as indented entries below it, with the drawer left open, and a second tap should hide them. Picking one opens the stadium screen on that tab. An open group should stay open when the drawer is rebuilt after events load.

The drawer offers one row for events, tours and feed, built with item_events_tours_feed. In selectItem that id sets mStadiumFragment to null and falls through to the code shared with item_stadium_tours, item_events and item_feed. Those three ids have a working branch, including the tab switch by id, but the drawer gives the whole area one row with no children. The result is a finished path in the selection code and no way to walk it from the list.

The missing piece is in the list, not in the selection. DrawerItem already has mSubItems with a getter and a setter, and DrawerAdapter declares MAX_LEFT_PADDING as twice BASE_PADDING, which looks like an indent meant for a second level. Yet the adapter counts mItems.length and returns mItems[position], so a child handed to an entry never gets a row. I want to finish that structure rather than invent a second one.

The simplest alternative is to put the three tabs into the array as ordinary rows. That lengthens the drawer for everyone and loses the relation between the tabs and their heading. An ExpandableListView is the other candidate, but it needs a different adapter type and a different view in the layout, and the rest of the activity works with a plain ListView. Keeping the ListView and letting the adapter decide which entries have rows is the smaller step.

What a tap on the parent should do is the main decision. If it both opened the screen and showed the children, the drawer would close at once, because selectItem ends by closing it, and the children would go unnoticed. So an entry with children only opens or closes its group, and every other entry goes to selectItem as before. Nothing is really lost, since the parent's own screen is the same stadium fragment that the three children open. I leave the item_events_tours_feed case in selectItem alone; it is harmless there.

Inside the adapter I keep mItems as the top-level entries and add mRows, the entries that have a row at the moment. updateRows walks mItems and, right after the entry whose id equals the expanded id, adds its children. getCount and getItem then read mRows, so the click listener keeps asking the adapter for the item at a position and gets the right one whether a group is open or not.

A concrete run helps. With no game-day entry, the group sits at position 3, after Home, planning and at-the-stadium. Today position 4 is the fan zone account entry, and a tap on 3 replaces the content with a fresh stadium fragment. Afterwards a tap on 3 leaves the content alone and puts tours at 4, events at 5, feed at 6 and the fan zone account at 7. A second tap on 3 brings the fan zone account back to 4. When a game-day entry takes index 1, the group is at 4 and its children at 5 to 7.

The open group has to outlive the adapter. getDrawerAdapter constructs a new adapter whenever mDrawerAdapter is null, and the drawer is rebuilt once the events arrive. If the adapter alone held the state, a group opened just before that would snap shut under the user's finger. So the activity keeps mExpandedItemId, with zero for none, and hands it to each new adapter. Resource ids are never zero, and they stay the same across a rebuild, whereas positions shift when the game-day entry appears. I do not store the value across activity recreation; a recreated drawer starts with the group closed.

The children also bring the cached fragment into play. With a non-null mStadiumFragment the tab branch reuses the instance, which is exactly right while that fragment is on screen: the tab moves, and the replace is skipped. But consider a user who picks Events, goes Home and then picks Feed. The cached instance is now off screen with its view torn down, and under the present lines it would be told to switch tabs and then added again. Fragments with nested pages tend to handle that badly.

I therefore drop the cached instance when it is not visible, before calling getStadiumFragment. In the example, Feed then gets a new fragment that receives its id before it is shown, which is the same order the parent entry relies on today. Picking Feed while Events is showing still keeps the instance and only moves the tab. Whether setCurrentItemWithId remembers a tab id on an instance without a view is probably so, given that the parent's path already calls it that way, but it has to be checked for each of the three tab ids.

Rows need to show their level and their state. A child row takes MAX_LEFT_PADDING, which is 96 raw pixels, where top-level rows keep 48. The children carry the same ic_about icon as their parent, because without an icon their text would start further left than the parent's and the indent would read backwards. A group gets an arrow on its right side, down when closed and up when open. I take both arrows from the platform drawables, so no new resource is needed; how they look against the drawer's background is worth a glance on a device.

getView currently inflates a new view and loads the typeface from assets on every call. For a list that rarely changes this passes, but opening a group now notifies the list and rebinds all the rows in view, right when the user expects a quick reaction. I reuse convertView and set the font only on freshly inflated rows. That makes it essential that text, icon, arrow and padding are set on every call, otherwise a row that once showed a child would keep its indent for a top-level entry.

On a short screen the children may open below the visible part of the list. After expanding, the activity asks the list to scroll smoothly until the last child is in view, with the parent's row as the bound so it does not slide off the top. The parent's position is read from the adapter after the rows have been updated, so it would still be right if a second group higher up had just closed. Closing a group does not scroll.

Only one group can be open at a time, because a single id is kept. With one group in the drawer this makes no difference, and it would be a sensible rule if another were added. setSubItems still accepts null: hasSubItems is false for null and for an empty array, so such an entry behaves as an ordinary one and goes straight to selectItem. I know that tests start this activity through Robolectric's setup; that start still selects item 0, which is Home whether a group is open or not.

Tests should pin the row order for a closed and an open group, with and without the game-day entry, and that a tap on the parent leaves the content fragment and the open drawer as they are. They should also check that a second tap hides the children, that a rebuild after events load keeps an open group open, and that each child opens the stadium fragment. The Events, Home, Feed sequence deserves its own case, asserting a new fragment instance the second time. For the adapter, a view that showed a child and is reused for a top-level entry should end with a left padding of 48 and no arrow.

@@ -4,9 +4,10 @@
  * whether to prompt for a rating and builds the navigation. It then requests the event list
  * through a caching, cancelable Retrofit callback. When the events arrive, setEvents picks the
  * game-day event and day flag, stores them on the application object and rebuilds the drawer to
- * match. Drawer clicks go through selectItem, which either swaps the content fragment or starts
- * another activity. Geofence registration is scheduled once per app version through a
- * shared-preferences flag.
+ * match. A click on a drawer entry with sub-entries opens or closes them in place; a click on any
+ * other entry goes through selectItem, which either swaps the content fragment or starts another
+ * activity. Geofence registration is scheduled once per app version through a shared-preferences
+ * flag.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -63,7 +64,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -117,6 +120,11 @@
      */
     private DrawerAdapter mDrawerAdapter = null;
     private int mPreviousDrawerSelection;
+    /**
+     * Id of the drawer entry whose sub-entries are showing; zero means that none are. It is kept
+     * here and not only in the adapter, so an open group stays open when the drawer is rebuilt.
+     */
+    private int mExpandedItemId = 0;
     /**
      * The whole drawer panel, which closeDrawer needs; mDrawerList is only the list inside it.
      */
@@ -263,15 +271,20 @@
             case R.string.item_events_tours_feed:
                 // The missing break is deliberate. Clearing the cached fragment first makes
                 // getStadiumFragment build a fresh instance for these items. The tab items below
-                // fall into the same code but keep the existing instance and only switch its tab
-                // by id.
+                // fall into the same code but keep an instance that is on screen and only switch
+                // its tab by id.
                 mStadiumFragment = null;
             case R.string.item_stadium_tours:
             case R.string.item_events:
             case R.string.item_feed:
-                // The tab entries reuse the cached fragment, so picking another tab moves the
-                // shown fragment to that page. The replace below is then skipped because the
-                // fragment is already visible.
+                // An instance that has left the screen has lost its view, so it is not used again;
+                // the tab is then opened in a fresh one.
+                if (mStadiumFragment != null && !mStadiumFragment.isVisible()) {
+                    mStadiumFragment = null;
+                }
+                // While the stadium fragment is showing, picking another tab moves it to that
+                // page. The replace below is then skipped because the fragment is already
+                // visible.
                 fragment = getStadiumFragment();
                 // Any exception from switching the tab is printed, and the fragment is still
                 // shown.
@@ -470,9 +483,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the item from the current adapter, so the game-day entry inserted at index
-                // 1 is already counted in the position.
+                // 1 and any sub-entries showing are already counted in the position.
                 DrawerItem item = mDrawerAdapter.getItem(position);
-                selectItem(item);
+                if (item.hasSubItems()) {
+                    // Only opens or closes the group; the drawer and the content stay as they are.
+                    toggleSubItems(item);
+                } else {
+                    selectItem(item);
+                }
             }
         });
 
@@ -568,15 +586,40 @@
      */
     private DrawerAdapter getDrawerAdapter() {
         if (mDrawerAdapter == null) {
-            mDrawerAdapter = new DrawerAdapter(this, mDraweritems);
+            mDrawerAdapter = new DrawerAdapter(this, mDraweritems, mExpandedItemId);
         }
         return mDrawerAdapter;
     }
 
     /**
+     * Shows the sub-entries below the given entry, or hides them if they are already showing. At
+     * most one entry has its sub-entries showing at a time.
+     */
+    private void toggleSubItems(DrawerItem item) {
+        boolean expand = item.getId() != mExpandedItemId;
+        mExpandedItemId = expand ? item.getId() : 0;
+
+        DrawerAdapter adapter = getDrawerAdapter();
+        adapter.setExpandedItemId(mExpandedItemId);
+        if (expand) {
+            // Brings the last sub-entry into view without pushing the entry itself off the top.
+            int position = adapter.getPosition(item);
+            mDrawerList.smoothScrollToPosition(position + item.getSubItems().length, position);
+        }
+    }
+
+    /**
      * Get the items for the drawer
      */
     private DrawerItem[] getDrawerItems() {
+        // Each sub-entry opens the stadium fragment on its own tab.
+        DrawerItem eventsToursFeed = new DrawerItem(this, R.string.item_events_tours_feed, R.drawable.ic_about);
+        eventsToursFeed.setSubItems(new DrawerItem[]{
+                new DrawerItem(this, R.string.item_stadium_tours, R.drawable.ic_about),
+                new DrawerItem(this, R.string.item_events, R.drawable.ic_about),
+                new DrawerItem(this, R.string.item_feed, R.drawable.ic_about)
+        });
+
         // Home must stay at index 0: setupNavigation opens item 0 by default, and the game-day
         // insertion keeps index 0 in place.
         DrawerItem[] items = new DrawerItem[]{
@@ -584,7 +627,7 @@
                 // ------- SECTION 1 -------
                 new DrawerItem(this, R.string.item_planning_your_visit, R.drawable.ic_plan),
                 new DrawerItem(this, R.string.item_at_the_stadium, R.drawable.ic_about),
-                new DrawerItem(this, R.string.item_events_tours_feed, R.drawable.ic_about),
+                eventsToursFeed,
                 // ------- SECTION 2 -------
                 new DrawerItem(this, R.string.item_fanzone_account, R.drawable.ic_fanzone),
                 // ------- SECTION 3 -------
@@ -708,6 +751,10 @@
          */
         private DrawerItem[] mSubItems;
         /**
+         * True once another entry holds this one as a sub-entry.
+         */
+        private boolean mIsSubItem;
+        /**
          * The title string resource id doubles as the item's identity in selectItem.
          */
         private int mId;
@@ -753,6 +800,19 @@
 
         public void setSubItems(DrawerItem[] subItems) {
             mSubItems = subItems;
+            if (hasSubItems()) {
+                for (DrawerItem subItem : subItems) {
+                    subItem.mIsSubItem = true;
+                }
+            }
+        }
+
+        public boolean hasSubItems() {
+            return mSubItems != null && mSubItems.length > 0;
+        }
+
+        public boolean isSubItem() {
+            return mIsSubItem;
         }
 
         @Override
@@ -771,24 +831,64 @@
          */
         private static final int BASE_PADDING = 48;
         private static final int MAX_LEFT_PADDING = (BASE_PADDING * 2);
+        /**
+         * The top-level entries, whether or not their sub-entries are showing.
+         */
         private DrawerItem[] mItems;
+        /**
+         * The entries that have a row at the moment, in list order.
+         */
+        private List<DrawerItem> mRows = new ArrayList<>();
+        private int mExpandedItemId;
         private Context mContext;
         private float mVisiblePercent;
 
-        public DrawerAdapter(Context context, DrawerItem[] objects) {
+        public DrawerAdapter(Context context, DrawerItem[] objects, int expandedItemId) {
             mContext = context;
             mItems = objects;
+            mExpandedItemId = expandedItemId;
+            updateRows();
+        }
+
+        /**
+         * Shows the sub-entries of the entry with this id and hides all others; zero hides all.
+         */
+        public void setExpandedItemId(int expandedItemId) {
+            mExpandedItemId = expandedItemId;
+            updateRows();
+            notifyDataSetChanged();
+        }
+
+        private void updateRows() {
+            mRows.clear();
+            for (DrawerItem item : mItems) {
+                mRows.add(item);
+                if (isExpanded(item)) {
+                    Collections.addAll(mRows, item.getSubItems());
+                }
+            }
+        }
+
+        private boolean isExpanded(DrawerItem item) {
+            return item.hasSubItems() && item.getId() == mExpandedItemId;
+        }
+
+        /**
+         * Returns the current row of the item, or -1 while it has none.
+         */
+        public int getPosition(DrawerItem item) {
+            return mRows.indexOf(item);
         }
 
         @Override
         public int getCount() {
-            return mItems.length;
+            return mRows.size();
         }
 
         @Override
         public DrawerItem getItem(int position) {
             // Returns DrawerItem rather than Object, so the click listener needs no cast.
-            return mItems[position];
+            return mRows.get(position);
         }
 
         @Override
@@ -799,24 +899,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_drawer, parent, false);
-
-            // First get the TextView from inflated layout
+            DrawerItem item = getItem(position);
+            // Opening or closing a group binds all rows again, so existing row views are reused.
+            // Everything that differs between rows must therefore be set on every call.
+            View view = convertView;
+            boolean isNewView = view == null;
+            if (isNewView) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_drawer, parent, false);
+            }
+
+            // First get the TextView from the row layout
             TextView textView = (TextView) view.findViewById(R.id.txt_drawer_title);
             // The row shows the drawer title, not the action bar title.
-            textView.setText(getItem(position).getDrawerTitle());
-
-            //  Second, set the Compound Drawables left (of text) and relative to the field "iconId"
-            textView.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIconId(), 0, 0, 0);
+            textView.setText(item.getDrawerTitle());
+
+            // Second, set the icon left of the text and, for a group, an arrow right of it
+            int arrowId = 0;
+            if (item.hasSubItems()) {
+                arrowId = isExpanded(item) ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, arrowId, 0);
             textView.setCompoundDrawablePadding(BASE_PADDING);
 
-            //Set Format and Font Styles.
-            Typeface typeFace = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/TitilliumText22L003.otf");
-            textView.setTypeface(typeFace);
-
-            // Left padding of the item
-            int padding = BASE_PADDING;
-            // Indents every row by the same left padding.
+            //Set Format and Font Styles. The font is the same for all rows, so a reused view has it.
+            if (isNewView) {
+                Typeface typeFace = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/TitilliumText22L003.otf");
+                textView.setTypeface(typeFace);
+            }
+
+            // Left padding of the item; sub-entries are indented below their group
+            int padding = item.isSubItem() ? MAX_LEFT_PADDING : BASE_PADDING;
             view.setPadding(padding, 0, 0, 0);
             return view;
         }
